Changing the date or the district while the list is still loading starts another load, and the earlier one runs on to the end. Its answer is still downloaded, parsed and turned into rows nobody asked for any more, and if it arrives last it replaces the right ones. A user stepping through several dates pays for every step. Only the newest load should cost anything or touch the screen, and a list load still running when the screen closes should stop too. A load that has been overtaken must not show the connection error view either.

Every call to filterByDistrictAndTanggal that finds a selected district builds a fresh request for the token, district and date and enqueues it, and nothing keeps a reference to the one sent before. The Call lives only in the local masterTunjGaj, so once the method returns there is no way to stop it. Each load therefore runs to completion, however many newer ones have been sent since. The waste is not only on the network: a non-empty body replaces the adapter each time, on the main thread, so overtaken answers also cost row building and layout.

Take a user who picks 20240501 and then 20240502 before the first answer is back. Under the present lines both requests run, both bodies are parsed and both callbacks get as far as the response.isSuccessful() check. With two non-empty answers that means two adapters for one useful list. If the 20240501 answer is the slower one, its rows are what stays on the screen although 20240502 was asked for last. With the change, the second call cancels the first before sending its own request, the first callback returns at once, and only the 20240502 answer builds an adapter.

The remedy is to remember the last list call in a field, runningListCall, and cancel it at the top of filterByDistrictAndTanggal. I considered leaving the requests alone and merely ignoring answers whose date no longer equals tglintent. That would save the row building but not the transfer or the parsing, and it would miss a change of district on the same date. Delaying each load by a moment to collapse quick changes is another option, but it makes every single change slower. Cancelling costs the ordinary case nothing.

Cancelling has a consequence that must be handled in the same change. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every failure alike: it makes failled_connect visible, hides prgs_master and stops the refresh indicator. Without a guard, each quick change of date would flash the connection error and hide the progress of the load that is really running. So onFailure returns first when call.isCanceled() is true. The same guard covers a real timeout of the 20240501 load that is delivered after 20240502 has taken over: today it shows the error view, and afterwards it does nothing.

I put the guard in onResponse as well. Retrofit's usual Android callback delivery already turns a cancelled call into a failure at the moment it is handed over, but how the service is configured is decided elsewhere, and the check is a single cheap line. Since the callbacks and the cancel probably all run on the main thread, a result that was queued before the cancel still sees the cancelled state when its turn comes. The views then stay in the hands of the newest load, whose own callback settles them.

Closing the screen is the other moment when a running list load becomes useless, so onDestroy cancels it through the same small helper. The helper also clears the field, which means a second cancel finds nothing to do. Cancelling a call that has already finished is harmless too, so I do not need to reset the field in the callbacks. One gap remains to be checked: a district load that ends after the screen is gone may still start a list load. That is a separate request and I leave it alone.

Nothing changes for whoever opens the screen; MaintenanceMenu starts it with an Intent and keeps doing so. The request itself keeps its token, district and date, and a single undisturbed load goes through the same lines as before. The server may still finish work on a request whose connection is dropped, so the saving I can count on is on the device: transfer, parsing, and adapters.

A test should enqueue two loads against a fake service, check that the first call is cancelled before the second is sent, and then deliver the first one's response and failure late. Neither may alter the adapter, failled_connect or prgs_master. A failure of the newest call must still show failled_connect, and destroying the activity during a load must cancel that load without touching a view.

@@ -85,6 +85,11 @@
      * getSpinnerDistrict adds only the names that are not yet in it.
      */
     public final List<String> field_namejalan = new ArrayList<>();
+    /**
+     * The list request sent last, or null before the first one and after a cancel. It is kept so
+     * that a request whose answer is no longer wanted can be stopped.
+     */
+    private Call<List<ClsListMekanikQuarotix>> runningListCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,11 +229,32 @@
         super.onResume();
     }
 
-    /**
-     * Loads the list for the spinner's current district and the given yyyyMMdd date. It hides the
-     * list, empty and error views and shows progress until a callback settles the views.
+    @Override
+    public void onDestroy() {
+        // Nobody will see the answer any more, so it need not be downloaded or parsed.
+        cancelRunningListCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the list request sent last, if there is one. Cancelling a request that has already
+     * finished has no effect.
+     */
+    private void cancelRunningListCall() {
+        if (runningListCall != null) {
+            runningListCall.cancel();
+            runningListCall = null;
+        }
+    }
+
+    /**
+     * Loads the list for the spinner's current district and the given yyyyMMdd date. A load that
+     * is still running is cancelled first, because this one replaces its result. It hides the
+     * list, empty and error views and shows progress until the callback of the newest load
+     * settles the views.
      */
     public void filterByDistrictAndTanggal(String tgl){
+        cancelRunningListCall();
         no_data.setVisibility(View.GONE);
         rv_tunjangan.setVisibility(View.GONE);
         failled_connect.setVisibility(View.GONE);
@@ -245,9 +271,14 @@
         // Sends the session token, the selected district and the yyyyMMdd date. With no selection
         // the list is not requested and no_data is shown.
         masterTunjGaj = ApiContainer.createAuthService().GetListNilaiByDistrictTanggal(pref.getString("token", ""), selectedItem, tgl);
+        runningListCall = masterTunjGaj;
         masterTunjGaj.enqueue(new Callback<List<ClsListMekanikQuarotix>>() {
             @Override
             public void onResponse(@NonNull Call<List<ClsListMekanikQuarotix>> call, @NonNull Response<List<ClsListMekanikQuarotix>> response) {
+                // The views belong to a newer load, or the screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-empty body replaces the adapter with a new one each time, so the search
                 // box then filters only the latest result.
                 if (response.isSuccessful()) {
@@ -280,8 +311,13 @@
             }
             @Override
             public void onFailure(Call<List<ClsListMekanikQuarotix>> call, Throwable t) {
-                // Only a network failure shows the connection error view; an error status from the
-                // server does not.
+                // A cancelled load also ends here. It is not an error, and the views belong to a
+                // newer load or the screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Only a failure of the newest load shows the connection error view; an error
+                // status from the server does not.
                 failled_connect.setVisibility(View.VISIBLE);
                 prgs_master.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
